GPS fixes are always forwarded to the positioner at most once per second, and callers cannot change that. Turn-by-turn style screens want smoother position updates, and battery-conscious screens want fewer. The minimum time between forwarded fixes should be configurable, keeping one second as the default.

Today `reportPosition` returns early when there is no surface view. Otherwise it forwards a fix to `SKPositionerManager` only when `System.currentTimeMillis() - lastReportTime > 1000`, and then it updates `lastReportTime`. The 1000 is a literal inside the condition, so the map holder imposes one throttle on every fragment built on it. A fragment that wants a finer or coarser cadence would have to throttle on its own side. It could only make updates rarer that way, never more frequent.

I keep the existing comparison and the `lastReportTime` bookkeeping. I only move the threshold into a field that starts at 1000, and I add a public setter next to the existing `lastReportTime` field. Any caller that never sets the value sees exactly the present behaviour. I considered passing the interval to `reportPosition` on each call, but that would change the `MapControl` signature that other code implements and calls. A per-instance setting fits better with how `area` is already held on the object.

Negative values have no meaning, so the setter rejects them with `IllegalArgumentException`. Zero is allowed. Because the test stays strictly "greater than", zero forwards every fix except a second one in the same millisecond, and the setter's comment says so. `lastReportTime` still starts at 0, so the first fix is forwarded for any realistic interval. A change of interval takes effect on the next fix and is measured from the last forwarded one. The inline example in `reportPosition` now names the default interval, and the header comment's "once per second" becomes "once per report interval" so it stays true. A test should pin down three things: the default still drops a fix 800 ms after the last report, a shorter or longer interval shifts that boundary, and a negative value throws.

Take a last report at 5000 ms. Today a fix at 5800 ms is dropped, because 800 is not over 1000. With the interval set to 500, it is sent, because 800 is over 500. A fix at 6001 ms is sent today. With the interval set to 2000, it is dropped, because 1001 is not over 2000.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK map view holder to MapControl, so each call goes to the wrapped surface view.
  * Most calls do nothing, or return null, while getMapSurfaceView() is null. GPS fixes go to the
- * positioner singleton at most about once per second. Marker and balloon views are built once per
+ * positioner singleton at most about once per report interval (one second unless set otherwise).
+ * Marker and balloon views are built once per
  * type and cached in sparse arrays, and the first one built sets viewHeight. destroy clears the
  * map and route cache and drops two of the caches, after which their getters return null.
  */
@@ -128,10 +129,10 @@
 	public final void reportPosition(Location location) {
 		if (getMapSurfaceView() == null)
 			return;
-		// lastReportTime starts at 0, so the first fix is always forwarded. For example, after a
-		// report at 5000 ms, a fix at 5800 ms is dropped (800 is not over 1000) and a fix at 6001
-		// ms is sent.
-		if (System.currentTimeMillis() - lastReportTime > 1000) {
+		// lastReportTime starts at 0, so the first fix is always forwarded. For example, with the
+		// default interval of 1000 ms, after a report at 5000 ms, a fix at 5800 ms is dropped (800
+		// is not over 1000) and a fix at 6001 ms is sent.
+		if (System.currentTimeMillis() - lastReportTime > reportInterval) {
 			lastReportTime = System.currentTimeMillis();
 			SKPositionerManager skpm = SKPositionerManager.getInstance();
 			skpm.reportNewGPSPosition(new SKPosition(location));
@@ -139,6 +140,22 @@
 	}
 
 	private long lastReportTime;
+
+	/**
+	 * Minimum time in milliseconds between two fixes forwarded to the positioner.
+	 */
+	private long reportInterval = 1000;
+
+	/**
+	 * Sets the minimum time in milliseconds between two GPS fixes forwarded to the positioner.
+	 * A fix is forwarded only when more than this time has passed since the last forwarded one,
+	 * so 0 forwards every fix except a second one within the same millisecond.
+	 */
+	public final void setReportInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative report interval: " + millis);
+		reportInterval = millis;
+	}
 
 	/**
 	 * Wake up. See {@link MapControl}.
